An avatar that the user has tapped but not yet saved is lost when the screen is recreated, for example on rotation, and the highlight jumps back to the stored avatar. Keep the unsaved pick, and make the save button always match the restored selection.

When the view is created, initializeAvatarSelection sets selectedAvatar from the "avatar" preference alone and chooses the tile from that id. onViewCreated receives savedInstanceState but passes it only to super. A pick that has not been saved exists only in the fields of the fragment instance, so it disappears when a configuration change replaces that instance. The user then has to notice the reset and tap the tile again.

I want to carry the pick in the instance state bundle. Writing it to the "avatar" preference on each tap would also survive recreation, but it would store a choice that the user has not confirmed. The shared MainViewModel would survive rotation but probably not process death, and it would tie a detail of this screen to a shared object. The bundle covers both cases and is discarded when the screen is finished. The when that maps ids to tiles can then serve the restored id as well as the stored one.

Take a stored id of "1" and an unsaved tap that makes selectedAvatar "2". After rotation, the present code reads "1" and selects avatarbg6. With the change, the bundle holds "2", so avatarbg1 is selected, and isNew becomes true because "2" differs from "1". The existing observer then gives the save button its purple background. With no pick pending, the bundle has no entry, selectedAvatar equals the stored id and isNew is false.

I write the bundle entry only while isNew is true. This keeps a default tile that the user never tapped from coming back as a deliberate pick, and it avoids reading selectedAvatar before it is initialized. For the same reason, isNew has to be computed before the when, which may replace an unknown id. Computing isNew on every initialization also prevents an old true value from outliving a selection that has been reset on the same instance. A test should recreate the fragment once with a pending pick and once without any tap, and check the highlighted tile and the save button each time.

@@ -60,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeAvatarSelection()
+        initializeAvatarSelection(savedInstanceState)
         setupClickListeners()
 
         isNew.observe(viewLifecycleOwner) { isNew ->
@@ -138,9 +138,21 @@
         prevSelected = newSelection
     }
 
-    private fun initializeAvatarSelection() {
-        selectedAvatar = sharedPreferences.getString("avatar", "").toString()
-        // Reverse of the click mapping: stored id to its tile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real unsaved pick is kept; isNew is never true before selectedAvatar is set.
+        if (isNew.value == true) {
+            outState.putString("pendingAvatar", selectedAvatar)
+        }
+    }
+
+    private fun initializeAvatarSelection(savedInstanceState: Bundle?) {
+        val storedAvatar = sharedPreferences.getString("avatar", "").toString()
+        // An unsaved pick from before the fragment was recreated wins over the stored id.
+        selectedAvatar = savedInstanceState?.getString("pendingAvatar") ?: storedAvatar
+        // Compared before the fallback below, which must not count as a pick.
+        isNew.value = selectedAvatar != storedAvatar
+        // Reverse of the click mapping: pending or stored id to its tile.
         prevSelected = when (selectedAvatar) {
             "1" -> binding.avatarbg6
             "2" -> binding.avatarbg1
